The environment widget lets users set air temperature and humidity but never says what the pair means for the venue. Anyone who wants to know how close the air is to condensing on cold equipment has to work out the dew point elsewhere. The widget should show the dew point in °C below the two inputs, always matching the values currently displayed, with a sensible display at zero humidity.

The controls end with the "Humidity" label and `humiditySpinner`, added to the root layout as a pair. Nothing after that derives anything from the two numbers, so a user who sees 20 °C and 50 % has no hint that condensation starts a little above 9 °C. Both inputs for that figure are already on screen; only the calculation and a place to put it are missing.

I take the values from the spinners and not from the venue. The spinners are what the user sees, and a text bound to both `valueProperty()` objects changes with either of them, whether the value was typed or set from code. Reading the venue would mean another refresh call wherever a venue value changes, and the text could lag behind the spinner next to it. The other route, setting the label text inside each spinner's value listener, would put the same call in two places and mix display with the code that writes to the project. A binding keeps it in one spot, and since the label's text property holds on to the binding, no extra field is needed.

For the calculation I use the Magnus approximation with 17.62 and 243.12 °C, a common set for air over water from about -45 to 60 °C. It needs only a logarithm and a few divisions. The spinner's temperature limits should fall within that span, which still has to be checked. At 20 °C and 50 % the logarithm is about -0.693 and the temperature term about 1.339, giving roughly 0.646 and a dew point of 9.3 °C; today that input shows only the two numbers. At 20 °C and 100 % the logarithm is zero and the formula returns 20.0 °C, as it must for saturated air.

Zero humidity is the one input that breaks the formula: the logarithm becomes negative infinity and the quotient ends up as NaN. Completely dry air has no dew point, so I show a dash there instead of "NaN °C". Very low but positive humidity still gives a finite, strongly negative number, and I leave that as it is. One decimal is enough for an approximation, and `String.format` follows the default locale for the decimal separator. The text is display only: it writes nothing to the project, and the humidity listener's condition for writing stays untouched. `ProjectWorkspace` creates the widget by its class, so nothing changes there either, apart from the extra row the widget now occupies.

A test should pin down 20 °C with 50 % giving 9.3, saturated air returning its own temperature, and 0 % giving the dash. It should also change each spinner in turn and see the text follow, because leaving one of the two properties out of the binding's dependencies would compile and look right at first. The layout probably wraps after each label and control, so the new pair should land on its own row; that deserves a quick look in the running window.

@@ -14,6 +14,9 @@
 import com.evberen.d3.model.project.venue.Venue;
 import com.evberen.d3.ui.base.components.widgets.base.AbstractWidget;
 import com.evberen.d3.ui.mainwindow.views.widgets.base.AbstractMigPaneWidget;
+
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Label;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -73,6 +76,36 @@
         });
 		getRootLayout().add(controlsFactory.createLabel("Humidity"));
 		getRootLayout().add(humiditySpinner);
+
+		// Bound to the spinners rather than to the venue, so the text always matches the two
+		// values shown above it, whether they were typed or set from code.
+		Label dewPointLabel = new Label();
+		dewPointLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> formatDewPoint(temperatureSpinner.getValueFactory().getValue().doubleValue(),
+						humiditySpinner.getValueFactory().getValue().doubleValue()),
+				temperatureSpinner.getValueFactory().valueProperty(),
+				humiditySpinner.getValueFactory().valueProperty()));
+		getRootLayout().add(controlsFactory.createLabel("Dew point"));
+		getRootLayout().add(dewPointLabel);
+	}
+
+
+
+	/**
+	 * Formats the dew point for an air temperature in °C and a relative humidity in percent,
+	 * using the Magnus approximation (valid from about -45 to 60 °C).
+	 */
+	private static String formatDewPoint(double temperature, double humidity) {
+		// Completely dry air has no dew point, and the logarithm below would be infinite.
+		if (humidity <= 0) {
+			return "–";
+		}
+		final double magnusFactor = 17.62;
+		final double magnusTemperature = 243.12;
+		double gamma = Math.log(humidity / 100)
+				+ magnusFactor * temperature / (magnusTemperature + temperature);
+		double dewPoint = magnusTemperature * gamma / (magnusFactor - gamma);
+		return String.format("%.1f °C", dewPoint);
 	}
 
 
